The visual search bounding-box click record says that a box was clicked, but not which one. A page can offer several detected objects, and the builder accepts only the session id, image source, visual search id and a free-form extra map, so analysts cannot tell a click on the first box from one on the last. Let callers optionally state the position of the clicked box and how many boxes were shown, and have both appear among the record's extra fields. Existing callers must keep compiling, and records built without this information must stay exactly as they are.

The record describes one click on a bounding box, yet nothing in the Builder identifies the box. It takes clientSessionId, imageSourceType, visualSearchId and the extra map, and build() hands these on, converting only the image source enum to its string. Two clicks on different boxes within the same visual search therefore give records with the same content, unless the caller thinks of putting something into extra by hand.

Using extra by hand is possible today, but it is a weak answer. Each caller would choose its own key names and its own idea of whether counting starts at zero or one, and the resulting logs could not be compared. I want the Builder to own the key names and the types, so that a caller only supplies the facts. An index alone is also hard to interpret, because index 2 means something different among three boxes than among ten. The two numbers belong together, so I put them in one small type, ClickedBox, with both values required. A half-filled pair then cannot be expressed.

The next question is where the values go. The mandatory map holds the fields of the schema, and the record carries a fixed schema id and version, so new keys there would probably need a schema change on the receiving side. The extra map is documented as the place for customized fields that are not defined in the schema, which is exactly what these two are. I therefore write boundingBoxIndex and boundingBoxCount into extra and leave the mandatory fields alone.

For the Builder I add a nullable clickedBox parameter with a default of null, placed after extra. ImageSearchLoggerImpl calls the Builder with three positional arguments, so the new parameter must not shift any existing one. I considered a setter method, but the Builder's convention is that every value comes in through the constructor, and one lone setter would break that. Because Builder is a data class, its toString, equals and copy now include the box as well, which is harmless for a short-lived builder.

The copying behaviour needs care. At present build() passes the extra map through as the same instance. Writing the two keys straight into it would modify a map that belongs to the caller, and a map reused for a second click would carry the first click's box along. So when a box is given I copy the map, add the keys to the copy and wrap it with the same null default that the Builder's default map has. When no box is given I return extra itself, so that path keeps passing the same instance as before.

Take a Builder with session "s1", CAMERA, search id "v1" and an extra map holding only "source" to "home". Today the record's extra is that map with its single entry, and there is no typed way to say more. With ClickedBox(index = 2, count = 5) added, extra holds "source" to "home", boundingBoxIndex to 2 and boundingBoxCount to 5, while the caller's map still has one entry. Without a box, the result is the same single-entry map as today.

If the caller's extra already contains boundingBoxIndex, the value from ClickedBox wins, because it is the more explicit statement. I do not reject odd values such as an index equal to the count. Throwing from a click log would hurt the user's session more than a strange number in the data does. The values stay Int, since the map accepts Any?; I still have to check that the logger serialises numbers in extra as expected.

A test should pin down four things: the two keys and their values when a box is given, an extra without those keys when none is given, an unmodified caller map after build(), and precedence over an existing entry of the same name. The header comment lists what the Builder takes and what build() does, so it has to mention the box too. Supplying the box from the click handler is a separate step, and until then the existing call produces the same records.

@@ -1,8 +1,10 @@
 /*
  * Describes one bounding-box click on the visual search page as a SchemaModel log record. The
- * Builder takes the session id, image source and visual search id only as constructor arguments.
- * Its build call converts the image source enum to its string before calling the private
- * constructor. The mandatory getter combines these values with fixed event fields in one map.
+ * Builder takes the session id, image source, visual search id and, optionally, the clicked box
+ * only as constructor arguments. Its build call converts the image source enum to its string and
+ * puts a given box into the extra fields before calling the private constructor. The mandatory
+ * getter combines the session id, image source and visual search id with fixed event fields in
+ * one map.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -65,15 +67,32 @@
         /**
          * Additional customized fields that are not defined in schema.
          */
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        /**
+         * The box that was clicked, if known. It comes last so that calls which pass the other
+         * values by position keep their meaning.
+         */
+        private val clickedBox: ClickedBox? = null
     ) {
         // A null imageSourceType stays null; CAMERA is sent as "camera".
         fun build(): VisualSearchBoundingboxClick = VisualSearchBoundingboxClick(
         clientSessionId = clientSessionId,
         imageSourceType = imageSourceType?.value,
         visualSearchId = visualSearchId,
-        extra
+        extraWithClickedBox()
         )
+
+        /**
+         * Without a clicked box this is the caller's own map. With one it is a copy, so that build
+         * never writes into the caller's map; the box replaces entries of the same name.
+         */
+        private fun extraWithClickedBox(): MutableMap<String, Any?> {
+            val box = clickedBox ?: return extra
+            val params = extra.toMutableMap()
+            params["boundingBoxIndex"] = box.index
+            params["boundingBoxCount"] = box.count
+            return params.withDefault { null }
+        }
     }
 
     /**
@@ -83,4 +102,19 @@
         CAMERA("camera"),
         GALLERY("gallery"),
     }
+
+    /**
+     * Tells which of the bounding boxes on the page was clicked. The values are logged as given,
+     * without a range check, because a click log should not throw.
+     */
+    data class ClickedBox(
+        /**
+         * Zero-based position of the clicked box among the boxes shown.
+         */
+        val index: Int,
+        /**
+         * Number of boxes shown when the click happened.
+         */
+        val count: Int
+    )
 }
